Listeners that react to a size report by touching the manager are handled badly. If one unregisters or registers a listener from inside onProgress, the round can die with ConcurrentModificationException and the others hear nothing. If one changes a list there, later listeners get the new size first and the outdated one last. Make both safe: every listener still registered should receive every size in the order reported, so a size reported inside a callback arrives after the current one has gone round. A removed listener is not called again, a new one starts with the next size, and reports from different threads take turns.

The manager keeps its listeners in a plain ArrayList, and notifyListeners walks that live list, calling onProgress on each entry. The loop assumes that nothing happens to the manager while a callback is running. Nothing enforces that: the callback is arbitrary code, the listeners field is public, and the monitor is re-entrant, so the thread delivering a size can come straight back in. DownloadFragment and DownloadProgressFragment both take themselves out with a direct remove on that list, so a listener leaving in reaction to a size is an easy situation to reach, although whether either does it from onProgress today still has to be checked.

The first failure comes from the iterator. Take three listeners A, B and C, and a report of size 2 on which A removes itself. A gets 2, the list is modified, and the next step of the for loop throws ConcurrentModificationException. B and C never hear about the 2, and the exception travels up into whatever code reported the size, even though the media list itself has already been changed. Registering a listener from a callback trips the same check whenever there is another entry left to visit.

The second failure is quieter. Each mutation reports the changed list's new size, so a callback that changes a list starts a complete inner round before the outer one resumes. With A and B registered and a size of 1 going round, suppose A reacts by emptying the list. The inner round tells A 0 and B 0, then the outer loop carries on and tells B 1. B finishes believing there is one item in a list that is empty, and nothing corrects it until the next mutation.

Iterating over a copy cures the exception but leaves the ordering wrong, so I want both a copy and a queue. A size goes into pendingSizes; if a round is already under way, the call simply returns and the outer call picks the value up when its current round is done. In the example above the deliveries become A 1, B 1, A 0, B 0. I considered abandoning the outer round once a newer one has started, which is shorter, but the same callback carries sizes for both the media list and the watch list, and dropping a report could hide a change to one behind a change to the other. Queueing loses nothing.

The copy alone would still call a listener that somebody else removed a moment earlier in the same round, which is nasty for a fragment that is going away. So each entry is checked against the live list just before it is called. In the three-listener case A gets 2 and leaves, then B and C get 2 as well. A listener added during a round is absent from that round's copy and first hears the next size, including one already waiting in the queue.

The queue and its flag are shared state, so they need the lock. The existing comment only promises that callers in this class hold it, while DownloadFragment, DownloadViewHolder and VideoListHolder call notifyListeners directly. I take the lock inside the method: for a caller that already owns it this costs nothing, and one that does not now waits its turn instead of slipping a size into another thread's round. An instance built from a BaseActivity still fails with ClassCastException here, now on the lock cast instead of the listeners cast.

A listener that throws still ends the round and the exception still propagates. The finally block matters here: without it the flag would stay set and every later report would be queued and never delivered. I clear the waiting sizes too, so that a later, unrelated call does not begin by replaying old numbers. One limit remains: a listener that changes a list unconditionally on every call used to recurse without end and will now loop without end, which is a fault in that listener.

Tests should pin down a listener removing itself with two others behind it, one listener removing another that has not been reached yet, one registering a newcomer, the 1 then 0 ordering for both listeners, and a normal report still getting through after a listener has thrown.

@@ -1,7 +1,8 @@
 /*
  * The fields serve one of two roles, depending on the constructor. Instances from the no-argument
  * constructor, as made by getInstance, hold three ArrayLists and an int[] lock. Each mutation runs
- * under that lock and then reports the changed list's new size to every listener. The BaseActivity
+ * under that lock and then reports the changed list's new size to every listener. Listeners may
+ * change the lists, or come and go, from inside their callback. The BaseActivity
  * constructor stores an activity, an inflated header view, a horizontal LinearLayoutManager and a
  * MediaSetGridAdapter in the same four fields. The list methods cast lock to int[], so on such an
  * instance they throw ClassCastException.
@@ -22,6 +23,7 @@
 import com.prisario.music.activity.base.BaseActivity;
 import com.prisario.video.entity.DownloadFile;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,16 @@
         public final Object watchItems;
 
         public final Object listeners;
+
+        /**
+         * Sizes reported but not yet delivered, oldest first. Guarded by the lock.
+         */
+        private final ArrayDeque<Integer> pendingSizes = new ArrayDeque<>();
+
+        /**
+         * True while notifyListeners is calling listeners. Guarded by the lock.
+         */
+        private boolean notifying;
 
         public MediaListManager(Object mediaItems, Object watchItems, Object listeners, Object lock) {
 			this.mediaItems = mediaItems;
@@ -78,11 +90,38 @@
         }
 
         /**
-         * Not synchronized itself; every caller here already holds the lock.
+         * Takes the lock itself, which is harmless for callers already holding it. A size reported
+         * from inside a callback waits until the current one has reached every listener.
          */
         public final void notifyListeners(int i) {
-			for (ProgressListener progressListener : (List<ProgressListener>) this.listeners) {
-				progressListener.onProgress(i);
+			synchronized ((int[]) lock) {
+				pendingSizes.add(i);
+				if (notifying) {
+					// The outer call is still looping below and delivers this size next.
+					return;
+				}
+				notifying = true;
+				try {
+					while (!pendingSizes.isEmpty()) {
+						deliverSize(pendingSizes.remove());
+					}
+				} finally {
+					// A throwing listener must not block or distort later reports.
+					pendingSizes.clear();
+					notifying = false;
+				}
+			}
+		}
+
+        /**
+         * Walks a copy, so callbacks may add or remove listeners; removed ones are skipped.
+         */
+        private void deliverSize(int size) {
+			List<ProgressListener> current = (List<ProgressListener>) this.listeners;
+			for (ProgressListener progressListener : new ArrayList<>(current)) {
+				if (current.contains(progressListener)) {
+					progressListener.onProgress(size);
+				}
 			}
 		}
 
